Any slight finger movement after pressing the close control hides the time picker, even if the user then drags away to back out. A cancelled gesture also leaves the parent highlighted and the shared press flag set. Only a release on the control should close the picker.

Today ACTION_DOWN highlights the parent and sets AddPlaceFragment.bClickStart. Then the first ACTION_MOVE, whatever its position, clears the flag, whitens the parent and makes both tv_close_time_picker_dialog and llDialog_hours_picker invisible. Almost every real tap produces a few MOVE events from finger jitter, so the picker usually closes during the move rather than on release. A user who presses and then slides off to change their mind cannot avoid closing it. ACTION_CANCEL falls into the default branch. If a parent intercepts the gesture, the highlight stays blue and bClickStart stays true, so the shared flag is left stale for the next touch.

I want MOVE to keep the press while the finger is still over the control. Once the touch point leaves the view's bounds, the press is abandoned: the flag is cleared and the parent goes back to white, but nothing is hidden. Since the flag is false by then, the later UP does nothing, which matches how standard buttons behave. I could use a touch-slop threshold instead, but that would still close on a drag that stays within a few pixels of the edge. Checking the view's own bounds is simpler and matches the intent of "release on the control". The UP branch already does the correct closing work, so it stays as it is. ACTION_CANCEL gets the same reset as leaving the control: clear the flag and whiten the parent, without hiding anything.

The bounds test uses event.getX() and event.getY(), which are relative to the view, against 0 and view.getWidth() / view.getHeight(). The header comment and the MOVE comment both describe the old "first MOVE hides" behaviour, so both need rewording.

Take a 100x40 control with DOWN at (50,20). MOVE to (52,21): currently the picker hides at once and the UP is ignored. With the change nothing happens until UP at (52,21), which then hides both views. MOVE to (50,-30): currently the picker hides. With the change the parent turns white, the flag clears, and the picker stays visible. A test should cover both cases and also check that CANCEL leaves bClickStart false.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a control that closes the time picker. The press highlights the control's
- * parent and sets the shared AddPlaceFragment.bClickStart flag. The first MOVE or UP after it
- * resets the parent to white and hides both tv_close_time_picker_dialog and llDialog_hours_picker.
+ * parent and sets the shared AddPlaceFragment.bClickStart flag. Releasing the finger on the
+ * control resets the parent to white and hides both tv_close_time_picker_dialog and
+ * llDialog_hours_picker. Dragging off the control or a cancelled gesture only clears the press.
  */
 package ua.melrira.android.magazine.newdesign;
 
@@ -35,16 +36,18 @@
                 AddPlaceFragment.bClickStart = true;
                 ret = true;
                 break;
-            // A move after the press hides the views just as a release would, but returns false.
-            // The flag is cleared so the following UP does nothing.
+            // A move keeps the press while the finger stays on the control. Leaving the control
+            // abandons the press: the highlight is cleared and the following UP does nothing.
             case MotionEvent.ACTION_MOVE:
                 if(AddPlaceFragment.bClickStart)
                 {
-                    AddPlaceFragment.bClickStart=false;
-                    ((View)view.getParent()).setBackgroundColor(Color.rgb(255,255,255));
-
-                    tv_close_time_picker_dialog.setVisibility(View.INVISIBLE);
-                    llDialog_hours_picker.setVisibility(View.INVISIBLE);
+                    float x = event.getX();
+                    float y = event.getY();
+                    if(x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight())
+                    {
+                        AddPlaceFragment.bClickStart=false;
+                        ((View)view.getParent()).setBackgroundColor(Color.rgb(255,255,255));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -60,6 +63,14 @@
                     ret = true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; drop the press without closing the picker.
+                if(AddPlaceFragment.bClickStart)
+                {
+                    AddPlaceFragment.bClickStart=false;
+                    ((View)view.getParent()).setBackgroundColor(Color.rgb(255,255,255));
+                }
+                break;
             default:
                 break;
         }
